Every time the VIP purchase screen opens, no payment method is selected, so a returning user must tap a method row again before the pay button does anything. Pressing pay first only shows "请选择支付方式". The screen should remember the method the user last used to start a payment and have it already selected on the next visit. Only methods that actually start a payment (和飞信 and 支付宝) should be remembered, so the screen never preselects a method that does nothing. First-time users should see the screen exactly as today.

Today payType starts at 0 and only changes when one of the four rows is tapped in onClick. Each row branch checks whether payType already equals its own number. If not, it stores the number and sets all four icons, one to select_on and three to select_off. When the pay button is pressed, 0 produces the "请选择支付方式" toast, 1 calls loadShortPay and 4 calls alipay. Values 2 and 3 fall through all three checks and do nothing. Nothing about the choice survives once the activity finishes, so each visit begins with nothing chosen.

The screen needs somewhere to keep a value between launches. SharedPreferences is the natural place in an Activity. It needs no new library, and the activity already has getSharedPreferences through its Context. The value is this screen's own UI preference, so I give it its own preferences file name and key as private constants. It shares nothing with any server, and nothing in the existing code reads or writes it.

The choice is saved when the pay button actually starts a payment, in the payType == 1 and payType == 4 branches, just before loadShortPay or alipay runs. I do not save on every row tap. Tapping 翼支付 or 微信支付 selects the row but starts nothing, and remembering such a tap would leave a dead method preselected next time. Saving at the pay press also means we remember what the user chose to pay with, not just what they looked at. A payment the user starts and then cancels still counts as their preferred method. I think that is the right reading of "last used". Saving only on success would need hooks in both the SMS result path and mHandler, and it would add little.

Restoring needs the same icon-switching logic as a tap. Today that logic is copied four times, once per row. A restore path would make a fifth copy, so I fold the four branches into one private helper, selectPayType(int type). It returns early when type is outside 1 to 4 or already equals payType. Otherwise it stores the type and sets each icon to select_on or select_off depending on whether its number matches. The four row branches in onClick become one-line calls, and the tap behaviour is unchanged. Tapping the selected row again still does nothing, and any other tap still leaves exactly one icon on. The comment that described this inside the first branch moves onto the helper.

The restore happens in initData. It reads the saved int with a default of 0 and passes it to selectPayType. onCreate calls initCompositions before initData, so the four ImageViews are already found when selectPayType touches them. A first-time user has no saved value, so the default 0 fails the range check and nothing changes. payType stays 0 and the icons keep whatever the layout gives them, which is what happens today.

The range check also protects against a stored value that is not a valid row, whether left by a future version or written some other way. Something like 7 or -1 is simply ignored. The screen then opens with nothing selected, as it does now, and nothing is indexed by the value, so a bad number cannot crash anything. Because only 1 or 4 are ever written, a 2 or 3 could only appear the same way, and it would just select a row whose pay press does nothing, as a manual tap on that row does today.

For writing I use edit().putInt(...).commit() rather than apply(). commit has been available on every API level, and I cannot be sure of this app's minimum SDK. The write is a single int to a tiny file, once per pay press, so the synchronous cost on the main thread does not matter.

Take a user who last paid with 支付宝 and reopens the screen. Under the present lines, payType is 0 on entry, no icon is on, and pressing pay immediately shows "请选择支付方式". With the new lines, initData reads 4 and calls selectPayType(4). payType becomes 4, alipayIv shows select_on and the other three show select_off, and pressing pay saves 4 again and goes straight to alipay().

A second case is a user who previously paid via 和飞信 and now taps the 微信支付 row before pressing pay. On entry payType is restored to 1 and hfPayIv is on. The tap calls selectPayType(3), which moves the selection to the 微信支付 row exactly as today's branch would. Pressing pay then does nothing, as it does now for 3. Nothing is saved because only branches 1 and 4 save, so the next visit still preselects 和飞信.

Callers are unaffected. PreferenceSettingActivity and CommonDialog launch this activity with a plain Intent to OpenVIPActivity.class and read only the result. The intent extras INTENT_OPEN_VIP_PAY_FARE and INTENT_OPEN_VIP_PAY_TYPE are read as before, and the result codes and finish paths are untouched. The only difference a caller might notice is that their user may find a method already ticked. The new code needs imports for android.content.Context, for MODE_PRIVATE, and android.content.SharedPreferences, for initData's local variable. The comments on payType and at the top of the file should mention that a remembered method may be preselected.

A test should pin down several things. A fresh install opens with payType 0. After a pay press with 4, a relaunch has the alipay icon on and payType 4. After a pay press with 1, a relaunch selects the 和飞信 row. Selecting 2 or 3 and pressing pay leaves the stored value unchanged. A stored out-of-range value such as 9 leaves payType at 0. Repeated taps on an already-selected row should still change nothing.

@@ -1,6 +1,8 @@
 /*
  * Lets the user choose a payment method and pay for VIP. Tapping one of four rows sets payType and
- * marks that row's icon as selected. The pay button then dispatches on payType. Type 1 fetches SMS
+ * marks that row's icon as selected. The method last used to start a payment (type 1 or 4) is
+ * remembered and preselected the next time the screen opens. The pay button then dispatches on
+ * payType. Type 1 fetches SMS
  * payment content and opens PaySureActivity for result with request code 1133. Type 4 asks the
  * server for a signed order, builds the Alipay SDK order string and runs PayTask on a worker
  * thread. That thread posts its result to mHandler, which handles it on the main thread. Both
@@ -10,7 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -54,7 +58,8 @@
     private ImageView alipayIv;
     
     /**
-     * 0 means no method has been chosen; values 1 to 4 match the four rows in onClick.
+     * 0 means no method has been chosen; values 1 to 4 match the four rows in onClick. On entry it
+     * may already hold the method remembered from the last payment that was started.
      */
     private int payType = 0;
     
@@ -76,6 +81,12 @@
 	 */
 	private static final int SDK_PAY_FLAG = 1;
 	private static final int SDK_CHECK_FLAG = 2;
+	
+	/**
+	 * 记住上次使用的支付方式
+	 */
+	private static final String PREF_OPEN_VIP = "open_vip_pref";
+	private static final String PREF_KEY_LAST_PAY_TYPE = "last_pay_type";
 	
 	
 	@Override
@@ -92,7 +103,10 @@
 		// Falls back to 10.0 and type 4 when the launching intent omits the extras.
 		openFare = getIntent().getFloatExtra("INTENT_OPEN_VIP_PAY_FARE", 10.0f);
 		openType = getIntent().getIntExtra("INTENT_OPEN_VIP_PAY_TYPE", 4);
-		
+		// Preselects the method last used to start a payment. Nothing is stored on first use, so
+		// the default 0 leaves the screen with no method chosen.
+		SharedPreferences sp = getSharedPreferences(PREF_OPEN_VIP, Context.MODE_PRIVATE);
+		selectPayType(sp.getInt(PREF_KEY_LAST_PAY_TYPE, 0));
 	}
 
 	/** 初始化 控件 */
@@ -123,48 +137,48 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.hf_pay_rl) {//和飞信支付
-			// Tapping the selected row again does nothing. Otherwise exactly one icon is turned on
-			// and the other three are turned off.
-			if(payType != 1){
-				payType = 1;
-				hfPayIv.setBackgroundResource(R.drawable.select_on);//和飞信支付
-				ePayIv.setBackgroundResource(R.drawable.select_off);//翼支付
-				wetchatPayIv.setBackgroundResource(R.drawable.select_off);//微信支付
-				alipayIv.setBackgroundResource(R.drawable.select_off);//支付宝支付
-			}
+			selectPayType(1);
 		} else if (id == R.id.e_pay_rl) {//翼支付
-			if(payType != 2){
-				payType = 2;
-				hfPayIv.setBackgroundResource(R.drawable.select_off);//和飞信支付
-				ePayIv.setBackgroundResource(R.drawable.select_on);//翼支付
-				wetchatPayIv.setBackgroundResource(R.drawable.select_off);//微信支付
-				alipayIv.setBackgroundResource(R.drawable.select_off);//支付宝支付
-			}
+			selectPayType(2);
 		} else if (id == R.id.wetchat_pay_rl) {//微信支付
-			if(payType != 3){
-				payType = 3;
-				hfPayIv.setBackgroundResource(R.drawable.select_off);//和飞信支付
-				ePayIv.setBackgroundResource(R.drawable.select_off);//翼支付
-				wetchatPayIv.setBackgroundResource(R.drawable.select_on);//微信支付
-				alipayIv.setBackgroundResource(R.drawable.select_off);//支付宝支付
-			}
+			selectPayType(3);
 		} else if (id == R.id.alipay_rl) {//支付宝支付
-			if(payType != 4){
-				payType = 4;
-				hfPayIv.setBackgroundResource(R.drawable.select_off);//和飞信支付
-				ePayIv.setBackgroundResource(R.drawable.select_off);//翼支付
-				wetchatPayIv.setBackgroundResource(R.drawable.select_off);//微信支付
-				alipayIv.setBackgroundResource(R.drawable.select_on);//支付宝支付
-			}
+			selectPayType(4);
 		} else if (id == R.id.payBtn) {
 			if(payType == 0){
 				MessageUtils.makeShortToast(this, "请选择支付方式");
 			} else if (payType == 1) {//和飞信
+				saveLastPayType(payType);
 				loadShortPay();
 			}else if (payType == 4) {//支付宝
+				saveLastPayType(payType);
 				alipay();
 			}
 		}
+	}
+	
+	/**
+	 * 选中支付方式
+	 */
+	private void selectPayType(int type) {
+		// Selecting the current type again, or a type outside 1 to 4, does nothing. Otherwise
+		// exactly one icon is turned on and the other three are turned off.
+		if (type < 1 || type > 4 || payType == type) {
+			return;
+		}
+		payType = type;
+		hfPayIv.setBackgroundResource(type == 1 ? R.drawable.select_on : R.drawable.select_off);//和飞信支付
+		ePayIv.setBackgroundResource(type == 2 ? R.drawable.select_on : R.drawable.select_off);//翼支付
+		wetchatPayIv.setBackgroundResource(type == 3 ? R.drawable.select_on : R.drawable.select_off);//微信支付
+		alipayIv.setBackgroundResource(type == 4 ? R.drawable.select_on : R.drawable.select_off);//支付宝支付
+	}
+	
+	/**
+	 * 保存上次使用的支付方式
+	 */
+	private void saveLastPayType(int type) {
+		getSharedPreferences(PREF_OPEN_VIP, Context.MODE_PRIVATE).edit()
+				.putInt(PREF_KEY_LAST_PAY_TYPE, type).commit();
 	}
 	
 	/** ============================== 支付宝支付  ============================== **/
